On the plate detail screen a doctor can only judge one dose time, such as all the morning cells, by counting coloured cells down the column by eye. The dose-time titles above the columns do nothing when tapped. Tapping a title should show a short message with that title and the number of green, red, orange and white cells in its column, so a pattern such as a dose that is often red stands out quickly. The numbers must agree with the colours on screen. Cell colours and the dialog behind each cell stay as they are.

The grid already holds the answer a doctor wants, but only as colour. Each entry with a usable cell number is assigned to a column by `cell % 4`, and its cell gets a green, red, orange or white background from its own status. The four dose-time titles only receive text in `showPlate`. Nothing there adds up a column, so comparing morning with evening means counting boxes by eye.

The titles are the natural place to ask for the count. Each one stands for exactly one column, and the slot arithmetic ties them together: 1 is morning, 2 noon, 3 evening and 0 bedtime. A tap on a cell already opens a dialog for that cell, so a tap on a title giving the column's summary fits the same habit. It also needs no extra view in the layout. A permanent row of numbers would need layout changes and more room, which is more than this need justifies.

The main risk is a summary that disagrees with the grid. At present `setStatusBackground` decides the colour and applies it in the same branches, so a counter would need its own copy of the status rules. I prefer to separate the decision into `getStatusBackground`, which returns the drawable id, and let both the painting and the counting use it. If "7" moves to another colour one day, both follow. `setStatusBackground` keeps its signature and its early return for an empty status.

The second question is what to count. Counting list entries looks simplest, but two entries can carry the same cell number, and then the later non-empty status paints over the earlier one. An entry count would report two cells where the doctor sees one. So I keep a map from cell number to the background last given to it. A repeated number overwrites its own record, just as the paint does.

An empty or null status needs the same care. `setStatusBackground` leaves the cell's background alone in that case, so the map must not be touched either. If an earlier entry already coloured the cell, its record remains and still matches the screen. If none did, the cell is not counted under any colour. White is different: it is the explicit result for a non-empty status outside "1" to "7", so it gets its own number and is not mixed with cells that have no status.

Take a plate where cell 1 has status "1", cell 5 has status "3" and cell 9 has an empty status. All three give slot 1, so they belong to the morning column. Today cell 1 turns green, cell 5 turns red, cell 9 keeps its laid-out look, and a tap on the morning title has no handler to run. With the change the painting is identical, the map holds cells 1 and 5, and the tap shows the title followed by 绿色1格，红色1格，橙色0格，白色0格.

A second case is cell 6 arriving twice, first with "1" and then with "5". It sits in slot 2, and the later status wins, so the cell ends up orange. The noon summary gives one orange and no green. A count over the entries would have claimed one of each, which is the disagreement the map avoids.

I do not clear the map when `showPlate` runs. That method never resets a cell's background, so if it were called a second time with a shorter list, cells from the first list would keep their colours. Keeping their records means the numbers go on describing what is displayed. The handlers are attached inside the branch for a non-empty list, so a failed or empty load leaves the titles inert and no row of zeros can pass for real data. For a plate that did load, a column without coloured cells does show zeros, which is accurate.

The summary reads the title's text at the moment of the tap. If fewer than four entries come back, the later titles keep their laid-out text and the message simply uses that. The message goes through `showShortToast`. Four short counts probably fit comfortably in a toast, though the display time is worth checking on a real device. The plate manager screen opens this one with an ordinary `Intent`, and nothing about that or its extras changes.

Tests should pin the colour mapping first: "1" green, "2" and "3" red, "4" to "7" orange, anything else white, and an empty status leaving the background untouched. Then they should check the summary for a mixed column, for a repeated cell number, for an entry with an empty status, and for cell 4, whose remainder is 0 and which must be counted under bedtime. A final check that tapping a cell still opens its dialog guards the existing behaviour.

@@ -5,7 +5,8 @@
  * entry's cell number onto one of four column layouts (morning, noon, evening, bedtime) and a row.
  * fillCell then colours that cell through setStatusBackground, and bindCellClick makes the cell
  * open a DrugDialogHelper dialog. The dialog helper is created on the first click and shared by
- * all cells afterwards.
+ * all cells afterwards. A tap on a dose-time title shows how many cells of that column have each
+ * colour.
  */
 package com.garrador.lkspecialty_android.ui.activity.contractpatient;
 
@@ -59,6 +60,11 @@
     private String plateCode = "";
     private String status = "";
     DrugDialogHelper medicineDialog;
+    /**
+     * Cell number to the background resource last given to that cell. Cells that never had a
+     * status are absent.
+     */
+    private final HashMap<Integer, Integer> cellBackgrounds = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -149,6 +155,11 @@
         // A null or empty entry list leaves the titles and every cell untouched.
         List<MedicineBoxBean.InfosBean> infos = bean.getInfos();
         if (infos != null && infos.size() > 0) {
+            // The slot numbers are the same cell % 4 values that pick the column below.
+            bindTitleClick(tvZao, 1);
+            bindTitleClick(tvZhong, 2);
+            bindTitleClick(tvWan, 3);
+            bindTitleClick(tvShui, 0);
             tvZao.setText(infos.get(0).getTakePoint());
             if (infos.size() > 1) {
                 tvZhong.setText(infos.get(1).getTakePoint());
@@ -174,6 +185,11 @@
                     // and slot 0, which is bedtime.
                     int slot = cell % 4;
                     String takePoint = infos.get(i).getTakePoint();
+                    // An empty status leaves the cell's colour alone, so its record stays too.
+                    String cellStatus = infos.get(i).getCellStatus();
+                    if (!TextUtils.isEmpty(cellStatus)) {
+                        cellBackgrounds.put(cell, getStatusBackground(cellStatus));
+                    }
                     if (slot == 1) {
                         fillCell(linMorning, row, infos, i, takePoint, tvZao);
                     } else if (slot == 2) {
@@ -238,15 +254,51 @@
      */
     public void setStatusBackground(String status, TextView tv) {
         if (TextUtils.isEmpty(status)) return;
+        tv.setBackgroundResource(getStatusBackground(status));
+    }
+
+    /**
+     * The background for a non-empty cell status, used for both painting and counting.
+     */
+    private int getStatusBackground(String status) {
         if ("1".equals(status)) {
-            tv.setBackgroundResource(R.drawable.medicine_box_green);
+            return R.drawable.medicine_box_green;
         } else if ("2".equals(status) || "3".equals(status)) {
-            tv.setBackgroundResource(R.drawable.medicine_box_red);
+            return R.drawable.medicine_box_red;
         } else if ("4".equals(status) || "5".equals(status) || "6".equals(status) || "7".equals(status)) {
-            tv.setBackgroundResource(R.drawable.medicine_box_orange);
-        } else {
-            tv.setBackgroundResource(R.drawable.medicine_box_white);
-        }
+            return R.drawable.medicine_box_orange;
+        }
+        return R.drawable.medicine_box_white;
+    }
+
+    private void bindTitleClick(TextView title, int slot) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showColumnSummary(title.getText().toString().trim(), slot);
+            }
+        });
+    }
+
+    /**
+     * Shows the number of cells per colour in the column whose cell numbers give this slot.
+     */
+    private void showColumnSummary(String title, int slot) {
+        int green = 0, red = 0, orange = 0, white = 0;
+        for (int cell : cellBackgrounds.keySet()) {
+            if (cell % 4 != slot) continue;
+            int background = cellBackgrounds.get(cell);
+            if (background == R.drawable.medicine_box_green) {
+                green++;
+            } else if (background == R.drawable.medicine_box_red) {
+                red++;
+            } else if (background == R.drawable.medicine_box_orange) {
+                orange++;
+            } else {
+                white++;
+            }
+        }
+        showShortToast(title + "：绿色" + green + "格，红色" + red + "格，橙色" + orange + "格，白色" + white + "格");
     }
 
 }
